The three directory-taking calls, getSharedPreferences, openFileInput and openFileOutput, each carry their own copy of the same delicate sequence: lock the base context, point a private directory field at the requested folder, make the inherited call, reset the field, and handle reflection failures. Only the field name and the inherited call differ, so any correction has to be repeated three times and a missed one could leave the base context redirected. Keep that sequence in a single place. Callers must notice nothing: same signatures, locking, results, exceptions, and null when the field cannot be reached.

The three methods that take a target directory all do the same job around one differing statement. Each takes the lock on mBase, looks up a private field by name on the runtime class of mBase, makes it accessible, stores the requested directory in it, runs an inherited ContextWrapper method, and stores null back in a finally block. Each then has the same pair of catch clauses for NoSuchFieldException and IllegalAccessException, printing the stack trace, and finally returns null. What really varies is the field name, the inherited method and the type of the result.

The duplication matters because the sequence is order-sensitive. The field belongs to the shared base context, so the store, the inherited call and the reset must all sit inside the same lock, and the reset must happen even when the call throws. With three copies, someone who adjusts one of them can easily forget the others, and the compiler does not complain. The copies have already drifted in their blank lines and comments, which makes it slower to confirm that they still behave alike.

I want one private method, callWithDirectory, that owns the whole sequence and takes the field name, the directory and the piece of work to run in the middle. The existing body of getSharedPreferences is a good basis for it, since its comments about getDeclaredField and about the null result apply equally to all three calls. Its parameter can keep the name dir, so the store into the field reads as it does now. Only the lookup string and the inherited call become parameters.

A smaller step would be a helper that only looks up the field and assigns it. That saves a few statements per method, but the lock, the try and finally, the two catch clauses and the trailing return null would still appear three times. Those are the parts where a slip does harm, so I prefer to pass the inherited call in. The cost is a small private interface, DirectoryCall, and one level of indirection, which seems fair for having the reset written once.

Exceptions need care. openFileInput and openFileOutput declare FileNotFoundException, while getSharedPreferences declares nothing checked. If the callback simply threw Exception, the shared method would have to catch and rethrow, and that could wrap or swallow a missing-file error. Giving DirectoryCall a second type parameter for the exception solves this: the file methods bind it to FileNotFoundException, the preferences method binds it to RuntimeException, and callWithDirectory declares throws E. The two catch clauses still concern only the reflection failures, so a FileNotFoundException passes through them as it does today.

Inside the callbacks the inherited method has to be reached as DirectoryContextWrap.super.openFileInput(name) and so on. A plain super there would mean the superclass of the anonymous class, and an unqualified call could end up on an override in this class. The qualified form reaches the same ContextWrapper method as the present code. I use anonymous classes rather than lambdas because nothing in these methods relies on a newer language level, and I would rather not make the build depend on one. That is also why the captured parameters become final, which has no effect on the method signatures.

Take openFileInput("a.txt", d) where the base class declares mFilesDir and d contains no such file. Under the present lines mFilesDir becomes d, the inherited call throws FileNotFoundException, the finally block sets mFilesDir to null, and the caller receives that exception. Under the new lines callWithDirectory receives "mFilesDir" and d, performs the same store, runs the callback, resets the field to null and lets the same exception out. If the file exists, both versions return the opened FileInputStream after the reset.

Now take getSharedPreferences("settings", 0, d) on a base whose class does not declare mPreferencesDir. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed and the caller gets null, with the inherited method never called. Afterwards the lookup uses the fieldName argument, which is still "mPreferencesDir", fails in the same place and gives the same null. A null directory also stays as it is: the value is simply stored in the field, with no extra check added.

The public surface does not move, so code that only builds the wrapper is unaffected. SpContext, for instance, creates one with new DirectoryContextWrap(context, dir), and the constructors are not involved here. The monitor is still mBase and is still held across the inherited call, so the exclusion between redirected calls on the same base remains. The stack traces gain a frame or two, which I do not consider a change in behaviour.

A test should use a small fake base context that declares both directory fields and records their values while the inherited call runs. For each of the three methods it should check that the right field holds the requested directory during the call and is null afterwards, both on a normal return and when the base throws. It should also check that FileNotFoundException arrives unwrapped, and that a base class without the field produces null. Those cases pin down the parts that are now shared, and they should pass equally against the present code.

@@ -66,7 +66,24 @@
         return getSharedPreferences(name, mode, dir);
     }
 
-    public SharedPreferences getSharedPreferences(String name, int mode, File dir) {
+    public SharedPreferences getSharedPreferences(final String name, final int mode, File dir) {
+        return callWithDirectory("mPreferencesDir", dir, new DirectoryCall<SharedPreferences, RuntimeException>() {
+            @Override
+            public SharedPreferences run() {
+                return DirectoryContextWrap.super.getSharedPreferences(name, mode);
+            }
+        });
+    }
+
+    private interface DirectoryCall<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs the call with the named field of mBase set to dir, holding the lock on mBase. The field
+     * is reset to null afterward, and whatever the call throws propagates after the reset.
+     */
+    private <T, E extends Exception> T callWithDirectory(String fieldName, File dir, DirectoryCall<T, E> call) throws E {
 
         try {
 
@@ -74,13 +91,13 @@
                 // getDeclaredField looks only at the runtime class of mBase, not its superclasses.
                 // If that class does not declare the field, the error is printed and null is
                 // returned.
-                Field field = mBase.getClass().getDeclaredField("mPreferencesDir");
+                Field field = mBase.getClass().getDeclaredField(fieldName);
                 field.setAccessible(true);
 
                 field.set(mBase, dir);
                 // If this throws, the field is still reset afterward.
                 try {
-                    return super.getSharedPreferences(name, mode);
+                    return call.run();
                 } finally {
                     field.set(mBase, null);
                 }
@@ -100,56 +117,26 @@
      * Only this overload is redirected; the inherited openFileInput(String) still reads from the
      * normal files directory.
      */
-    public FileInputStream openFileInput(String name, File targetDir) throws FileNotFoundException {
-        try {
-            synchronized (mBase) {
-                Field field = mBase.getClass().getDeclaredField("mFilesDir");
-                field.setAccessible(true);
-                field.set(mBase, targetDir);
-                // If the file is missing, FileNotFoundException propagates after the reset runs.
-                try {
-                    return super.openFileInput(name);
-                } finally {
-                    field.set(mBase, null);
-                }
+    public FileInputStream openFileInput(final String name, File targetDir) throws FileNotFoundException {
+        return callWithDirectory("mFilesDir", targetDir, new DirectoryCall<FileInputStream, FileNotFoundException>() {
+            @Override
+            public FileInputStream run() throws FileNotFoundException {
+                return DirectoryContextWrap.super.openFileInput(name);
             }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
     /**
      * Applies the same mFilesDir swap as openFileInput, so a file written here can be read back by
      * openFileInput with the same name and directory.
      */
-    public FileOutputStream openFileOutput(String name, int mode, File targetDir) throws FileNotFoundException {
-        try {
-            synchronized (mBase) {
-                Field field = mBase.getClass().getDeclaredField("mFilesDir");
-                field.setAccessible(true);
-
-                // 保存修改
-                field.set(mBase, targetDir);
-
-                // 调用父类打开文件
-                try {
-                    return super.openFileOutput(name, mode);
-                } finally {
-                    // 置空
-                    field.set(mBase, null);
-                }
+    public FileOutputStream openFileOutput(final String name, final int mode, File targetDir) throws FileNotFoundException {
+        return callWithDirectory("mFilesDir", targetDir, new DirectoryCall<FileOutputStream, FileNotFoundException>() {
+            @Override
+            public FileOutputStream run() throws FileNotFoundException {
+                return DirectoryContextWrap.super.openFileOutput(name, mode);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
 }
